The phone that users type reaches the server exactly as the caller passes it, in the code request, the code confirmation and the session start. If one screen passes "+7 (000) 123-45-67" and a later one "+70001234567", the three requests carry different text for the same number. Whoever creates the Sber auth repository should be able to choose that spaces, dashes, dots, parentheses and invisible formatting characters are dropped from the phone in all three requests. A leading plus must survive. Without that choice, everything is sent as it is today.

Three methods of SberAuthRepositoryImpl take a phone and write it into a request: requestPhoneCode puts it into label, confirmCode puts it into code, and startSession puts it into size. In each case the setter receives the phone parameter directly. Nothing in these builders looks at how the number is written, so whatever text the caller holds is what the server receives.

That matters because the three calls are steps of one login. The server probably uses the phone to connect the confirmation and the session start with the code it sent, although how it compares phones still has to be checked on its side. If it compares them as text, a number that is formatted in one step and bare in the next looks like two numbers. Today, every caller has to prevent that on its own.

I take a concrete case. A caller runs requestPhoneCode with "+7 (000) 123-45-67" and then confirmCode with "+70001234567". Under the present lines, label is "+7 (000) 123-45-67" and code is "+70001234567", so the two requests disagree. With the compact choice, the space characters, the parentheses and the dashes go away, and both fields hold "+70001234567". A startSession call with either spelling then puts the same "+70001234567" into size.

I do not want to turn this on for everybody. The server may accept formatted phones today, and a caller may rely on sending them, so changing the text silently would alter what goes over the wire. Therefore the choice is a constructor parameter, phoneFormat, whose default is PhoneFormat.AS_PASSED. That value returns the phone untouched, so "+7 (000) 123-45-67" still arrives in label with all its punctuation.

The constructor is the right place for the choice, rather than an argument on each method. The methods override SberAuthRepository, and an extra parameter there would change the interface and every caller of it. It would also allow one step to use a different format from the next, which is the very mismatch I want to remove. One value per repository means that the three requests always follow the same rule.

BrandFactory constructs this class and returns the result. Since the new parameter comes last and has a default, that Kotlin call keeps compiling and keeps today's behaviour. The JVM signature of the constructor does change, so code that is compiled separately or finds the constructor by reflection would need a rebuild or an update. Inside one application build that is probably no concern.

For the type I prefer an enum with two named values over a Boolean, because PhoneFormat.COMPACT at the construction site says what it does, while a bare true does not. I also considered accepting any function from String to String. That would be more flexible, but each caller would then write its own stripping rule, and those rules are easy to get slightly wrong. The enum keeps the rule next to the requests that depend on it.

The rule for COMPACT removes separators and does not try to keep only digits. A plus sign is part of the number, so it stays wherever it stands. Letters stay too: "+7000abc" is sent as "+7000abc", so a mistyped phone is not quietly turned into another number that happens to look plausible. Judging whether a phone is valid remains outside this class, as it is in the present builders.

Pasted phones need some care. They can contain non-breaking spaces, en dashes or invisible direction marks around the number. Kotlin's isWhitespace covers the non-breaking space, the DASH_PUNCTUATION category covers the hyphen and the longer dashes, and the FORMAT category covers the direction marks. Only the parentheses and the dot then have to be listed explicitly, in PHONE_PUNCTUATION. Testing categories is shorter and less error-prone than listing each such character.

Some things I leave alone on purpose. A domestic prefix is not rewritten, so "8 000 123-45-67" becomes "80001234567" and still differs from "+70001234567"; translating prefixes needs knowledge of the country that these methods do not have. A phone made only of separators, such as "()", becomes an empty string under COMPACT, whereas it is sent as "()" by default. I do not add a special check for that, since neither text is a usable number.

The timing in startSession stays as it is. That request is built when the method is called, and the phone is formatted in the same builder, so a resubscription keeps sending the same size. In requestPhoneCode and confirmCode, the formatting happens in the builder inside the wrapped function. Because formatting depends only on the phone and on a fixed constructor value, the moment at which it runs cannot change the result. The comments that describe label, code and size have to mention the format, and so does the summary at the top of the file.

A test should capture the three requests from a fake service or a mocked stub. With the default, "+7 (000) 123-45-67" must arrive unchanged in label, code and size. With COMPACT, all three fields must hold "+70001234567", and the typed confirmation key and the session code must not be altered, even if they contain a dash. A further case should pass a phone with a non-breaking space, an en dash and a direction mark and expect the same compact result, and another should check that an already compact phone passes through COMPACT unchanged.

@@ -5,7 +5,8 @@
  * start, session start and device info also carry the fraud token from ksidRepository. The OAuth
  * and code methods build their request inside the wrapped function, so each run reads fresh
  * values, while startSession and notifyDeviceInfo build theirs when called. Code send and confirm
- * check the reply's flag and errors before returning.
+ * check the reply's flag and errors before returning. Code send, code confirm and session start
+ * write the phone in the format given by phoneFormat, which by default leaves it as passed.
  */
 package ru.norsatra.marketplace.sber.auth
 
@@ -45,10 +46,15 @@
  */
 private const val COUNT_MAX = 3
 
+/**
+ * @param phoneFormat how [requestPhoneCode], [confirmCode] and [startSession] write the phone into
+ * their requests. The three share it, so that one login sends its phone in one format.
+ */
 class SberAuthRepositoryImpl(
     private val securityService: SecurityServiceClient,
     private val authDataProvider: AppRequestSource,
-    private val ksidRepository: FraudPreventionSource
+    private val ksidRepository: FraudPreventionSource,
+    private val phoneFormat: PhoneFormat = PhoneFormat.AS_PASSED
 ) : SberAuthRepository {
 
     /**
@@ -103,13 +109,14 @@
     ): Single<LocalKeySendResponse> {
         return singleFromFunction {
             // Besides a fixed key string, options takes the client id, kind the mapped event type,
-            // enabled the inverse of retry (retry true sends false) and label the phone.
+            // enabled the inverse of retry (retry true sends false) and label the phone, written
+            // as phoneFormat says.
             val request = KeySendRequest.newBuilder().apply {
                 setKey("Zp7J+kC+gZH")
                 setOptions(authDataProvider.get())
                 setKind(context.toRemoteEventType())
                 setEnabled(!retry)
-                setLabel(phone)
+                setLabel(phoneFormat.format(phone))
             }.build()
 
             val response = securityService.keySend(request)
@@ -127,11 +134,12 @@
     override fun confirmCode(context: ProfileEventType, phone: String, key: String): Completable {
         return completableFromFunction {
             // Here the phone goes into code and the typed key into label, with the client id in
-            // detail and the mapped event type in type.
+            // detail and the mapped event type in type. Only the phone is written as phoneFormat
+            // says; the key is passed through unchanged.
             val request = CatalogEntry.newBuilder().apply {
                 setDetail(authDataProvider.get())
                 setType(context.toRemoteEventType())
-                setCode(phone)
+                setCode(phoneFormat.format(phone))
                 setLabel(key)
             }.build()
             val response = securityService.confirmKeySend(request)
@@ -148,10 +156,11 @@
     override fun startSession(phone: String, code: String): Single<LocalSessionStartResponse> {
         // The request is built at call time, before subscription.
         val req = ProductDetails.newBuilder().apply {
-            // size carries the phone, imageUrl the code, detail the client id, and description the
-            // fraud token. Because the request is built on call, every resubscription sends the
-            // same values. A client id or token change after the call is not seen.
-            setSize(phone)
+            // size carries the phone, written as phoneFormat says, imageUrl the code, detail the
+            // client id, and description the fraud token. Because the request is built on call,
+            // every resubscription sends the same values. A client id or token change after the
+            // call is not seen.
+            setSize(phoneFormat.format(phone))
             setImageUrl(code)
             setDetail(authDataProvider.get())
             setCount(COUNT_MAX)
@@ -182,3 +191,46 @@
         }
     }
 }
+
+/**
+ * Punctuation that may stand between the digit groups of a phone, besides spaces and dashes.
+ */
+private const val PHONE_PUNCTUATION = "()."
+
+/**
+ * How a phone is written into the code send, code confirm and session start requests.
+ */
+enum class PhoneFormat {
+
+    /**
+     * The phone is sent exactly as the caller passed it.
+     */
+    AS_PASSED {
+        override fun format(phone: String): String {
+            return phone
+        }
+    },
+
+    /**
+     * Separators are dropped, so "+7 (000) 123-45-67" is sent as "+70001234567". All other
+     * characters stay, including the plus and any letters typed by mistake.
+     */
+    COMPACT {
+        override fun format(phone: String): String {
+            return phone.filterNot { it.isPhoneSeparator() }
+        }
+    };
+
+    abstract fun format(phone: String): String
+}
+
+/**
+ * Besides plain spaces and hyphens, this covers the non-breaking spaces, longer dashes and
+ * invisible direction marks that a pasted phone can contain.
+ */
+private fun Char.isPhoneSeparator(): Boolean {
+    return isWhitespace() ||
+        this in PHONE_PUNCTUATION ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
+}
